The system service can only resolve one database scheme issue per call, while a scheme check returns a whole list of items. Repairing several means separate calls, each in its own transaction, so a failure halfway leaves the earlier repairs in place. We want the service to accept several item numbers at once, work through them in the given order, handle a repeated number once and return one result per item. If any item throws, the whole run should roll back. Existing operations must behave as before; a REST endpoint is not part of this.

The check operation hands back a List of V2DbSchemeResource, but the only way to act on it is resolveDbSchemeIssue, which takes a single int and returns a single resource. The controller calls it that way, with one id per request. Anyone who wants to repair five items therefore needs five calls. The interface carries @Transactional, so through an interface-based proxy each of those calls is a transaction of its own, and nothing ties them together. If the fourth fails, the first three are already committed.

I want a batch operation that sits next to the single one. An abstract method would force V2SystemServiceImpl to change in the same step, and the loop needs nothing from that class beyond resolveDbSchemeIssue. A default method, resolveDbSchemeIssues, keeps every implementer compiling and leaves the existing signatures alone. It does require Java 8 or later as the source level, which is probably the case here but should be confirmed. Putting the loop in the controller would be the other obvious route, but then every item would again cross the proxy and get a separate transaction, which is the very thing I want to avoid.

The transaction rule needs care. With a plain @Transactional, Spring rolls back on unchecked exceptions and errors but commits on checked ones, and resolveDbSchemeIssue declares throws Exception. A batch that dies on a checked exception would then commit its first half while the caller receives only the exception and no list of what was done. So the batch method carries its own @Transactional with rollbackFor set to Exception.class. I leave the interface-level annotation alone, because widening it would change how all the other operations end. Inside the default method the calls to resolveDbSchemeIssue go straight to the target object, so they share the surrounding transaction unless the implementation opens something separate. Some databases also commit scheme statements implicitly, so the Javadoc promises a rollback only as far as the database can undo such changes.

For input I take an int array: it matches the int of the single call and rules out null elements. IntStream.distinct keeps the order of first occurrence, which matters because a later scheme item may depend on an earlier one. Take 7, 3, 7. Today a caller looping over it makes three calls in three transactions and attempts item 7 twice. With the new method, 7 is resolved, then 3, and the list holds two results in that order. An empty array gives an empty list and no call at all.

For failure, take 4, 9 where item 9 throws a checked exception. Today the call for 4 has committed by the time 9 fails. With the new method the same exception reaches the caller and the work for 4 is rolled back with it. If an implementation reports a problem inside the returned resource instead of throwing, the loop simply carries on and the caller finds that resource in the list. I think that is right, since the single call also leaves that judgement to its caller.

The two descriptive comments need to follow: the file header should mention handling several items and why one method has a body, and the interface comment should state the rollback rule and its exception. A test can use a small implementation that records the numbers it receives and pin down order, the single handling of duplicates, the empty array, and that nothing after a failing item is attempted. The rollback on a checked exception needs a Spring context with a transaction manager, real or mocked, because only the proxy applies that rule. If the implementation keeps check results in memory, whether they go stale after a rollback still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Declares the service behind the REST API's system information endpoints. It covers menus,
- * version and configuration reads, database scheme checking and resolution, and login page
- * settings. Every method except getTimeOfMagicInfoServer declares throws Exception, so callers
- * must handle checked failures.
+ * version and configuration reads, database scheme checking and resolution (one item or several
+ * in one go), and login page settings. Every method except getTimeOfMagicInfoServer declares
+ * throws Exception, so callers must handle checked failures.
+ *
+ * resolveDbSchemeIssues has its body here, because it only combines resolveDbSchemeIssue calls
+ * and needs nothing else from the implementing class.
  */
 package com.samsung.magicinfo.restapi.system.service;
 
@@ -15,7 +18,9 @@
 import com.samsung.magicinfo.restapi.system.model.V2MagicInfoVersionResource;
 import com.samsung.magicinfo.restapi.system.model.V2RuleManagerSystemInfoResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,7 +29,8 @@
 
 /**
  * When the implementation is called through a Spring interface-based proxy, this annotation makes
- * each method declared here run in a transaction.
+ * each method declared here run in a transaction. That transaction is rolled back on unchecked
+ * exceptions and errors only, unless a method asks for more, as resolveDbSchemeIssues does.
  */
 @Transactional
 public interface V2SystemService {
@@ -51,6 +57,28 @@
 
     V2DbSchemeResource resolveDbSchemeIssue(int dbSchemeItemNo) throws Exception;
 
+    /**
+     * Resolves several database scheme issues in one transaction. The items are handled one after
+     * another in the given order, since a later item may depend on an earlier one. A number that
+     * occurs more than once is handled only the first time.
+     * <p>
+     * The first exception, checked or not, ends the run and rolls the transaction back, as far as
+     * the database is able to undo scheme changes.
+     *
+     * @param dbSchemeItemNos item numbers as resolveDbSchemeIssue takes them; may be empty
+     * @return one result per distinct number, in the order of first occurrence
+     * @throws Exception whatever resolveDbSchemeIssue throws for the first item that fails
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default List<V2DbSchemeResource> resolveDbSchemeIssues(int[] dbSchemeItemNos) throws Exception {
+        int[] distinctItemNos = IntStream.of(dbSchemeItemNos).distinct().toArray();
+        List<V2DbSchemeResource> results = new ArrayList<>(distinctItemNos.length);
+        for (int itemNo : distinctItemNos) {
+            results.add(resolveDbSchemeIssue(itemNo));
+        }
+        return results;
+    }
+
     V2LoginConfigResource getLoginConfig() throws Exception;
 
     V2LoginConfigResource saveLoginPageImage(MultipartFile multipartFile, HttpServletRequest servletRequest) throws Exception;
